Photo uploads at the end of the camera flow get exactly one chance. If the storage call for the full image or the thumbnail returns false or throws, the whole item is silently dropped from the results and the activity finishes. A brief network hiccup therefore loses a photo the user took. Each of the two uploads per image should be tried a few more times, with a growing pause between tries, before the image is given up. A successful upload should not be sent again. Items that can never succeed because they have no GUID or bucket should not sit through those pauses.

Today `uploadImage` crops the decoded bitmap to a centred square and builds a 640-wide full image and a half-size thumbnail. It then calls `s3.upload` once for each. The first result is stored in `uploaded` and the second is folded in with `&=`. When a call returns false, the item is finished: `finishUploads` adds it to `failedItems` and `removeAll` drops it, so its GUID is never handed back. When the full-image call throws, control jumps to the outer `catch(Exception e)`. That path skips the thumbnail and also yields false. In both cases a single transient failure costs the user the image.

The cause is simply that each network call is made once, with nothing around it. Phones lose connectivity for a second at a time, and an upload right at the end of a capture session is exactly where that hurts. I want each upload to be tried up to a fixed number of times, with a pause that grows between tries. After that the item should fall through to the existing failure handling, which stays as it is.

I put the retry around each individual `s3.upload` call rather than around the whole item. If I retried the whole of `uploadImage`, a failed thumbnail would force the full image to be cropped, scaled and uploaded again even though it already landed. Retrying at the item level in `finishUploads` would also re-decode the file from disk each time. A small helper, `uploadWithRetry`, takes the `S3Storage`, bucket, bitmap and key. It returns true as soon as one attempt succeeds. The scaled and thumbnail bitmaps are built once, and each is retried on its own. The existing `&=` stays, so the thumbnail is still attempted after the full image has used up its tries, and the item still counts as failed if either one fails.

Inside the helper, a false return and an exception both count as a failed attempt. That changes one thing on purpose. An exception from the full-image upload no longer escapes to the outer catch, so the thumbnail is now attempted afterwards, just as when the full upload returns false. Exceptions thrown while cropping or scaling, before the helper is reached, still go to the outer catch and still give false. I log each failed attempt with `Log.w`, naming the key, bucket and attempt number, and pass the exception along when there is one. Without that, a retried failure would be invisible, since the outer `printStackTrace` no longer sees it.

The pacing is two constants next to the loader ids. `MAX_UPLOAD_ATTEMPTS` is 3 and `UPLOAD_RETRY_DELAY_MS` is 1000. The helper sleeps the current delay after each failed attempt except the last, then doubles it. With three attempts that means one pause of 1000 ms and one of 2000 ms. An upload that never succeeds takes about three seconds plus the time of the three calls. An item where both uploads keep failing takes about six. I do not sleep after the final attempt, because nothing follows it.

Sleeping is only acceptable off the UI thread. `finishUploads` is documented as running on the thread of the last `UploadReadyRunnable`. That is probably a background thread already, because it performs `s3.upload` network calls, and the platform refuses network access on the main thread. I am stating this expectation in the comment on `finishUploads` so nobody later moves the call onto the UI thread without noticing the sleeps.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying that upload, returning false. Swallowing the flag would hide the request to stop from whatever owns the thread. With the flag set, each later upload gets its first attempt. Its first sleep then throws at once, so the remaining work shrinks to one attempt per upload with no waiting. I think that is the right degradation: the flow still ends and `activity.finish()` is still reached.

Items that cannot succeed should not pay for the retries. `finishUploads` receives items whose `guid`, `fullBucket` or `thumbnailBucket` was filled in by the GUID callback. If any of those is null, the GUID request probably failed. Today such an item is decoded, cropped and scaled, and then the upload with a null bucket or a "null.png" key fails or throws. With retries, that would mean several seconds of sleeping for nothing. So before decoding, I check those three fields and send such an item straight to `failedItems` with a warning. The outcome for the caller is the same as today, because the item is dropped either way. It just happens without decoding and without waiting.

A null bitmap from `decodeSampledBitmap`, for example a file that has gone, already fails fast. `bitmap.getWidth()` throws before any upload is attempted, the outer catch returns false, and no retry runs. Retrying a missing file would not help, so I leave that path alone.

After the loop, when anything failed, I log a single summary with the number of failed items against the total. For that count I use `this.uploadItems.size()` before `removeAll` shrinks the list. The message speaks of images that could not be uploaded rather than of attempts, because skipped items were never attempted. `removeAll(failedItems)` and `this.activity.finish()` stay exactly as they are. `CameraActivity` later iterates `uploadItems` to return the GUIDs and reads `imageBucket`, and neither the shape of that list nor those fields change. Successful items remain in list order.

Here is a worked example. A full image whose first call returns false and whose second returns true currently makes `uploaded` false, and the item is dropped. With the retry, the helper logs one warning, sleeps 1000 ms, succeeds on attempt 2 and returns true. If the thumbnail then succeeds at once, `uploadImage` returns true and the GUID survives. In a second case the full image's `s3.upload` throws on every call. Today the outer catch prints it, the thumbnail is never tried, and the result is false. Afterwards there are three attempts with pauses of 1000 and 2000 ms. Then the thumbnail gets its own attempts, and the item is still dropped because `&=` keeps false.

Several comments become false and must be mended. The header comment now says each upload is tried up to `MAX_UPLOAD_ATTEMPTS` times with a growing pause. The comment on `uploadImage` now says that both uploads go through the helper, that only crop and scale exceptions reach the outer catch, and that true means success within the attempts. The comment on `finishUploads` now speaks of items that still failed after all attempts. The inline note about `&=` stays true as written.

For tests, I would drive `uploadWithRetry` with a storage stub that fails a set number of times. One check is that two failures then a success return true after exactly three calls. Another is that three failures return false after three calls, with no call after the last. A third is that an exception on one attempt is treated like false. With the delay constant in play, a test can also confirm that an interrupted thread ends the loop early and still has its interrupt flag set. For `finishUploads`, an item with a null `guid` should end up removed from `uploadItems` without any upload being tried. The activity should still be finished.

@@ -5,7 +5,8 @@
  * restoreState carry image infos across recreation, redecoding them through ThumbnailDecoder.
  * refreshViews starts the auth loader, whose callbacks queue one UploadItem and one GUID loader
  * per filled slot. Once every GUID has returned, finishUploads decodes, crops, scales and uploads
- * each image, then finishes the activity.
+ * each image, trying each upload up to MAX_UPLOAD_ATTEMPTS times with a growing pause between
+ * tries, then finishes the activity.
  */
 package com.valrilor.eddiapp.camera;
 
@@ -83,6 +84,14 @@
     final static int S3AUTH_LOADER = 29;
     final static int IMAGE_GUID_LOADER = 48;
 
+    /**
+     * Each upload (full image and thumbnail separately) is tried at most this many times before
+     * the item counts as failed. The first pause between tries is UPLOAD_RETRY_DELAY_MS and each
+     * further pause doubles it, so three attempts wait 1 s and then 2 s.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     public PendingImageManager(View rootView, CameraActivity activity) {
         this.rootView = rootView;
         this.activity = activity;
@@ -93,9 +102,11 @@
     }
 
     /**
-     * Uploads a 640x640 full image and a 320x320 thumbnail, both named guid + ".png". Returns true
-     * only when both uploads succeeded. Any exception is printed and gives false, so finishUploads
-     * moves on to the next item.
+     * Uploads a 640x640 full image and a 320x320 thumbnail, both named guid + ".png". Each of the
+     * two goes through uploadWithRetry, so a failed or throwing attempt is repeated without
+     * resending the other one. Returns true only when both uploads succeeded within their
+     * attempts. Any exception while cropping or scaling is printed and gives false, so
+     * finishUploads moves on to the next item.
      */
     private boolean uploadImage(Bitmap bitmap, String guid, String imageBucket, String thumbBucket) {
         boolean uploaded = false;
@@ -146,11 +157,11 @@
                 scaledBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), m, true);
                 thumbnailBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, tempBitmap.getWidth(), tempBitmap.getHeight(), m2, true);
                 Log.d(TAG, "Uploading Full Image: " + guid);
-                uploaded = s3.upload(imageBucket, scaledBitmap, guid + ".png");
+                uploaded = uploadWithRetry(s3, imageBucket, scaledBitmap, guid + ".png");
                 Log.d(TAG, "Uploading Thumbnail: " + guid);
                 // &= keeps the result false if the full image failed, but the thumbnail upload is
                 // still attempted.
-                uploaded &= s3.upload(thumbBucket, thumbnailBitmap, guid + ".png");
+                uploaded &= uploadWithRetry(s3, thumbBucket, thumbnailBitmap, guid + ".png");
             } finally {
                 Log.d(TAG, "Recycling bitmap memory.");
                 scaledBitmap.recycle();
@@ -164,6 +175,47 @@
     }
 
     /**
+     * Tries one upload up to MAX_UPLOAD_ATTEMPTS times and returns true as soon as an attempt
+     * succeeds. A false result and an exception both count as a failed attempt. Between attempts
+     * the calling thread sleeps, starting at UPLOAD_RETRY_DELAY_MS and doubling each time. If the
+     * thread is interrupted, no further attempt is made and the interrupt flag is kept.
+     */
+    private boolean uploadWithRetry(S3Storage s3, String bucket, Bitmap bitmap, String key) {
+        long delay = UPLOAD_RETRY_DELAY_MS;
+
+        for(int attempt=1; attempt<=MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                if(s3.upload(bucket, bitmap, key)) {
+                    if(attempt > 1) {
+                        Log.d(TAG, String.format("Uploaded %s to %s on attempt %d", key, bucket, attempt));
+                    }
+                    return true;
+                }
+                Log.w(TAG, String.format("Upload of %s to %s failed on attempt %d of %d", key, bucket, attempt, MAX_UPLOAD_ATTEMPTS));
+            } catch(Exception e) {
+                Log.w(TAG, String.format("Upload of %s to %s threw on attempt %d of %d", key, bucket, attempt, MAX_UPLOAD_ATTEMPTS), e);
+            }
+
+            // No pause after the last attempt, since nothing follows it.
+            if(attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Upload retries interrupted for " + key);
+                break;
+            }
+
+            delay *= 2;
+        }
+
+        return false;
+    }
+
+    /**
      * The thread decodes off the UI thread, and ThumbnailDecoder posts each result back to it.
      */
     private void decodeInBackground(ArrayList<ImageInfo> imageInfos) {
@@ -208,21 +260,34 @@
     }
 
     /**
-     * Runs on the thread of the last UploadReadyRunnable. It decodes and uploads every item in
-     * list order, drops the items whose upload failed so finish() does not return their GUIDs,
-     * then finishes the activity.
+     * Runs on the thread of the last UploadReadyRunnable, which is expected to be a background
+     * thread because the uploads use the network and the retries sleep between attempts. It
+     * decodes and uploads every item in list order, drops the items whose upload still failed
+     * after all attempts so finish() does not return their GUIDs, then finishes the activity.
      */
     final void finishUploads() {
         Bitmap bitmap = null;
         ArrayList<UploadItem> failedItems = new ArrayList<UploadItem>();
 
         for(UploadItem item : this.uploadItems) {
+            // An item whose GUID request gave no guid or bucket cannot succeed on any attempt,
+            // so it fails at once instead of waiting through the retries.
+            if(item.guid == null || item.fullBucket == null || item.thumbnailBucket == null) {
+                Log.w(TAG, "Skipping upload without guid or bucket: " + item.imagePath);
+                failedItems.add(item);
+                continue;
+            }
+
             // Decodes from disk at a sample size that keeps both sides above 640 where possible,
             // rather than using the slot's masked drawable.
             bitmap = decodeSampledBitmap(item.imagePath);
             if(!uploadImage(bitmap, item.guid, item.fullBucket, item.thumbnailBucket)) {
                 failedItems.add(item);
             }
+        }
+
+        if(!failedItems.isEmpty()) {
+            Log.w(TAG, String.format("%d of %d images could not be uploaded", failedItems.size(), this.uploadItems.size()));
         }
 
         // Failed items are removed after the loop, because removing them inside the for-each would
